The camera search screen loses everything when Android recreates it, for example after a rotation or when the system reclaims the app's memory while the camera is in front. The picture and its labels vanish and the camera opens again by itself, even when the user has just backed out of it. A recreated screen should show the same picture and labels as before and should not start the camera on its own. A picture whose labels had not arrived yet should still get them while detection is on. Opening the screen fresh should still go straight to the camera.

The cause sits at the end of onCreate, which calls takePicture() without any condition. Android runs onCreate for a first opening, but also whenever it rebuilds the activity after a configuration change or after the process has been killed. The savedInstanceState parameter tells these cases apart, because it is null only when there is no earlier state to return to. The present code does not use it to decide about the camera, so a rebuilt screen behaves as if the user had just arrived.

The second half of the problem is that nothing keeps what the user was looking at. onActivityResult gives the bitmap to preview through setImageBitmap and to detectionController, and the activity holds no reference to it afterwards. The labels live only in results, a plain list that starts empty in each new instance. Even if the camera stayed closed, a rebuilt screen would therefore show an empty preview and the empty text.

This matters more here than on most screens, because this one sends the user to another app as its first action. The camera app needs a lot of memory, and people often turn the phone while they take a picture, so recreation around the camera round trip is an ordinary event. Android delivers the pending camera result to the rebuilt instance, which means that the second request from onCreate is not just redundant. It puts a new camera screen over the picture that has just come back.

Take a user who has a picture of a shoe, with results holding "Shoe" and "Footwear", and who rotates the phone. Under the present code the new instance starts with an empty results, its preview has no picture, and the camera opens. With the change, savedInstanceState is not null, so the camera stays closed. The bitmap returns to the preview, and results is filled again with "Shoe" and "Footwear" in the same order.

A second input is a user who backs out of the camera after the activity behind it has been destroyed. The rebuilt activity gets a result code that is not RESULT_OK, so the condition in onActivityResult skips the picture. At present onCreate has already asked for another picture by then, so leaving the camera leads straight back into it. With the change nothing is started, and the screen shows what it had before, or the empty text if no picture was ever taken. A tap on the preview still calls takePicture().

I use the saved instance state and not a retained object such as a ViewModel. A retained object survives a rotation but not the death of the process, and process death is a realistic case while the camera is in front. Declaring that the activity handles configuration changes itself has the same gap. The bitmap is the small one from the "data" extra, which has already travelled to this activity inside an intent, so its size should be acceptable in a Bundle. A full-size photo would call for a file, but this screen never asks for one.

Saving the picture and the labels does not cover a screen that is rebuilt while labelling is still running. Those labels go to the processor's own activity, which is the old instance, and the new one would wait for them forever. I therefore keep a flag, labelsPending, which becomes true when a camera picture arrives and false when showLabels runs. An empty results could not stand in for this flag, because a picture that was labelled with zero labels also leaves the list empty, and that picture does not need another run.

The moment for handing the restored picture over again needs care. onRestoreInstanceState looks natural, but a camera result may be delivered just after it. Two pictures would then go to the detector almost together, and the older one could win or could block the newer one, depending on how the processor treats overlapping calls. Android delivers activity results before onResume, so I wait until onResume and let onActivityResult cancel the repeat through relabelOnResume. If a new picture has come in, only that one is labelled.

The detection switch has to be respected as well. The restored picture goes through detectionController.process like any other, so it is passed on only while detection is on. The switch regains its checked state in super.onRestoreInstanceState, before onResume, and its listener probably updates the controller at that point; this is worth confirming on a device. One consequence is that a picture taken with detection off, followed by turning the switch on, gets labelled when the screen is next recreated. I accept that, since the user has asked for detection and the picture has no labels.

Restoring must fill the existing results object and not assign a new list, because ResultsAdapter holds that same object. The clearing, filling and notifyDataSetChanged steps in showLabels already do this, so I move them into a private showResults that takes plain strings. showLabels keeps its signature, which ImageLabelingProcessor calls, and now converts the labels and marks them as arrived. The bundle gets its own copy of the list, because a late answer to the old instance would otherwise clear and refill the list that the bundle refers to.

Some existing behaviour stays as it is on purpose. When a new picture arrives, the labels of the previous one remain in the list until showLabels replaces them, so with detection off they stay beside the new picture. Recreation reproduces that state and does not try to correct it. showLabels also cannot tell which picture its labels belong to, so a late answer for an earlier picture clears labelsPending too. Both points exist in the list handling today and are separate from losing the screen.

The comments need to follow. The header says that onCreate asks for a picture at once, which is true only for a fresh opening after this change, so it has to mention the recreated case. The note about clearing the list belongs with showResults, where the clearing now happens. For other code, CameraSearchActivity looks the same: refreshResults, showLabels and onResultClick keep their names and parameters, and the activity is still opened by its class alone.

Tests should run the activity with a stubbed camera intent. A first launch should send exactly one capture request, and recreating the activity should send no further one. After a picture and the labels "Shoe" and "Footwear", recreation should keep both rows and hide the empty text. A picture that is recreated before showLabels should reach the processor once more, and a picture that showLabels has answered with an empty list should not. Finally, a restored picture that is still waiting, followed by a new camera result, should lead to processing of the new picture only.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the result list, the detection switch and a tap on the preview that retakes the
- * picture, then asks the camera app for a picture at once. The picture comes back through
+ * picture, then asks the camera app for a picture at once. A recreated screen does not ask again:
+ * it gets its picture and labels back from the saved state, and onResume hands over a restored
+ * picture whose labels never arrived. A picture from the camera comes back through
  * onActivityResult as the small bitmap in the "data" extra. It is shown in the preview and handed
  * to DetectionController, which passes it on only while detection is on. showLabels refills the
  * results list that ResultsAdapter reads. onResultClick opens the search screen with one label and
@@ -43,6 +45,19 @@
      */
     private var graphicOverlay: GraphicOverlay? = null
     private var emptyText: TextView? = null
+    /**
+     * The picture in the preview, kept so that it can be saved; null until one has been taken.
+     */
+    private var shownPicture: Bitmap? = null
+    /**
+     * True from the arrival of a picture until showLabels runs. An empty results list cannot tell
+     * this, because a labelled picture may have zero labels.
+     */
+    private var labelsPending = false
+    /**
+     * Set when a restored picture still waits for labels; a new picture from the camera clears it.
+     */
+    private var relabelOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +74,11 @@
         preview!!.setOnClickListener { takePicture() }
         // results starts empty, so the empty text shows until labels arrive.
         refreshResults()
-        // Starting the camera straight away means the screen opens on taking a picture.
-        takePicture()
+        // Starting the camera straight away means the screen opens on taking a picture. A recreated
+        // screen leaves it closed, because a pending camera reply is delivered to this instance.
+        if (savedInstanceState == null) {
+            takePicture()
+        }
     }
 
     private fun takePicture() {
@@ -78,10 +96,31 @@
         // processing.
         val picture = data?.extras?.get("data") as Bitmap?
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && picture != null) {
-            preview?.setImageBitmap(picture)
+            showPicture(picture)
+            labelsPending = true
+            // This picture replaces a restored one that was still waiting for labels.
+            relabelOnResume = false
             // onCreate has already set graphicOverlay before any result can come back.
             detectionController?.process(picture, graphicOverlay!!)
         }
+    }
+
+    /**
+     * A camera reply is delivered before onResume, so a restored picture is handed over only when
+     * no newer one has taken its place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val picture = shownPicture
+        if (relabelOnResume && picture != null) {
+            detectionController?.process(picture, graphicOverlay!!)
+        }
+        relabelOnResume = false
+    }
+
+    private fun showPicture(picture: Bitmap) {
+        shownPicture = picture
+        preview?.setImageBitmap(picture)
     }
 
     fun refreshResults() {
@@ -90,13 +129,18 @@
         emptyText?.visibility = if (results.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    fun showLabels(labels: List<FirebaseVisionLabel>) {
+        labelsPending = false
+        showResults(labels.map { it.label })
+    }
+
     /**
      * Clearing first keeps labels from an earlier picture out of the new list;
      * notifyDataSetChanged redraws every row because the whole list may have changed.
      */
-    fun showLabels(labels: List<FirebaseVisionLabel>) {
+    private fun showResults(names: List<String>) {
         results!!.clear()
-        labels.forEach { results!!.add(it.label) }
+        results!!.addAll(names)
         adapter!!.notifyDataSetChanged()
         refreshResults()
     }
@@ -107,6 +151,23 @@
         startActivity(intent)
         // Finishing means going back from the search screen skips this camera screen.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE, shownPicture)
+        // A copy, because labels that arrive late still change this instance's own list.
+        outState.putStringArrayList(STATE_LABELS, ArrayList(results!!))
+        outState.putBoolean(STATE_LABELS_PENDING, labelsPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores the detection switch.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Bitmap>(STATE_PICTURE)?.let { showPicture(it) }
+        showResults(savedInstanceState.getStringArrayList(STATE_LABELS).orEmpty())
+        labelsPending = savedInstanceState.getBoolean(STATE_LABELS_PENDING)
+        relabelOnResume = labelsPending
     }
 
     override fun onDestroy() {
@@ -121,5 +182,11 @@
          * onActivityResult compares this code to tell the camera's reply apart from other results.
          */
         private const val REQUEST_PICTURE = 1002
+        /**
+         * Keys of the saved state that a recreated screen reads back.
+         */
+        private const val STATE_PICTURE = "camera_search_picture"
+        private const val STATE_LABELS = "camera_search_labels"
+        private const val STATE_LABELS_PENDING = "camera_search_labels_pending"
     }
 }
